The bundle update tests only ever apply patches with a single control entry: one run over the old bundle from its start, then extra bytes, and a seek of zero. A real patch usually reuses several parts of the old bundle and seeks forwards and backwards between them, so a fault in that handling would go unnoticed.

Please cover patches that rearrange the old bundle, through to the new file on disk. Also cover one made for a different old bundle, which must be refused. The control entries of such a patch should be checked directly. Existing tests and `bsdiff(old, new)` calls must keep working.

The gap is in `bsdiff`. It computes `diffLength` as the smaller of the two sizes and writes exactly one control entry: add `diffLength` bytes, copy the rest of `new`, seek by zero. Any input gives a correct patch, but always one of the same simple shape. The two update tests differ in the checksum they announce, not in the kind of patch they serve.

That matters because the control block is where a patch applier has real work to do. It has to loop over entries, keep separate positions in the old and the new file, and move the old position by a signed amount. With one entry and a zero seek, an applier that ignores the seek, or stops after the first entry, still produces the right bytes. The applier belongs to the app and I have not checked its code, so I treat this as missing coverage and not as a known bug.

A small example shows the difference. Take `abcdef` as the old content and `ab--efcd` as the new. Under the present lines `diffLength` is 6, so the control entry is 6, 2, 0. The diff bytes are 0, 0, -54, -55, 0, 0, and the extra block is `cd`. The result is right, yet nothing in the patch says that `cd` was already in the old file.

Described as parts, the same change has three entries. Two old bytes are followed by the extra `--` and a seek of 2, which lands on `ef`. Two more bytes follow with no extra and a seek of -4, which goes back to `cd`. The last two bytes end the file with a seek of 0. So the control values are 2, 2, 2, then 2, 0, -4, then 2, 0, 0, the diff block is six zeros and the extra block is just `--`.

The caller therefore needs a way to say which runs of the old bundle are used. I considered having `bsdiff` search for matches by itself, as a real diff tool does. That would put a matching algorithm in a test helper, and its choices would decide whether a backward seek appears at all. A test that wants a backward seek should state it, so I add a small class for one run of old bytes plus its extra bytes, and an optional list of these to `bsdiff`.

The list states positions in the old file, not seeks. Each seek is the start of the next run minus the end of the current one, so `bsdiff` can derive it, and a test author has no arithmetic to get wrong. The old position starts at zero and there is no entry before the first one, so the first run has to start at 0. I enforce this with `require`, and I also require that the runs and extra bytes together cover all of `new`. A badly described patch then fails in the helper and does not show up later as a puzzling checksum mismatch.

The default keeps today's behaviour. Without a list, there is one run from 0 up to the smaller size, and its extra bytes are the remainder of `new`. For a 10-byte old file and the 41-byte `newHome`, that still gives a control entry of 10, 31, 0, with the same diff bytes and the same extra bytes as now. Calls with two arguments compile as before and receive the same patch.

The number encoding has to change along with this. `offset` currently shifts the value directly, and its comment rightly says that no negative number is passed. For -4 it would write `FC` followed by seven `FF` bytes, which is two's complement. The BSDIFF40 format stores the magnitude and keeps the sign in the top bit of the last byte, so -4 has to be `04`, six zero bytes and `80`. An `Int` magnitude never reaches the eighth byte, so setting that byte to `80` loses nothing, and non-negative values are encoded exactly as before.

I still compute the diff bytes from `new` and the old run, and do not assume that the run matches. A run may then differ in places, as it does in real patches, and the default case depends on this anyway, because `newHome` has little in common with the old bundle. The extra bytes are also taken from `new`, so the patch always describes the content it was asked for.

`configWithPatch` needs one adjustment as well. It sets `targetZipMD5` to the MD5 of `newHome` whatever the patch produces, which would be wrong for a bundle built from the old one. A last parameter that defaults to `newHome` lets the new tests announce a consistent config, while the existing two calls keep the value they have.

For the update test I swap the second and third thirds of whatever `Home` currently contains, and put a short comment after the first third. Working from the current content matters, because another test may already have installed `newHome`. With those 41 bytes a third is 13, the runs are 0 to 13, 26 to 41 and 13 to 26, and the seeks are 13, -28 and 0. I also change the last byte of the result, so the final run carries a non-zero diff and the addition is exercised after a backward seek. The test then waits for the recorded MD5, compares the file, waits for the version and expects no failures, as the existing success test does.

The refusal test covers a different fault from the existing one. There, the patch is sound and the announced MD5 belongs to other text. Here the announced MD5 is that of the intended bundle, but the patch is computed against a base in which every byte is one higher. Applied to the real bundle, every byte taken from an old run comes out one too low, so the checksum cannot match. I expect the same outcome as in the existing refusal test: a failure is counted, the path and the content stay as they were, and no file appears under the name that the target MD5 would give.

These update tests show that the app and the helper agree, but when they fail they do not say which side is wrong. I therefore want one test on the helper alone, using the `abcdef` example. It reads the compressed control size at offset 8, decompresses the block that begins after the 32-byte header and compares the nine numbers. The backward seek reads there as `Long.MIN_VALUE + 4`, which pins the sign convention explicitly. Commons Compress already supplies the bzip2 writer used here, so its reader brings in no new library.

One assumption remains to be confirmed when the tests run: the app's applier has to accept a zero extra length in entries that are not the last. The format allows it, and the default patch already has a zero extra length whenever the old bundle is at least as long as the new one. I keep every old run non-empty, so the tests do not rest on zero-length runs too. The header comment also needs a small update, because it says that all the tests poll for the update, and the helper test does not.

@@ -1,9 +1,10 @@
 /*
  * Checks the React Native bundle hot update: a patch for the "Home" bundle is served and must
  * either become the new bundle or be rejected on a checksum mismatch. bsdiff builds a patch that
- * the update can apply, and configWithPatch packs it into a zip with the config's icon font,
+ * the update can apply, out of one or more pieces of the old bundle, and one test checks its control
+ * block alone. configWithPatch packs the patch into a zip with the config's icon font,
  * routes that zip on the stub server and writes its checksums into the next config version. update
- * passes the config to RNUpdateManager's private handler, as its version check would. The tests
+ * passes the config to RNUpdateManager's private handler, as its version check would. Its tests
  * then poll until the bundle on disk changes, or until a BundleFailEvent reaches the subscriber
  * registered for this test.
  */
@@ -19,6 +20,7 @@
 import club.daltelio.rn.update.model.ConfigInfo
 import club.daltelio.stubserver.StubServer
 import com.google.gson.Gson
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,32 +36,61 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A bsdiff patch (BSDIFF40, bzip2 blocks) with one control entry turning old into new. */
-internal fun bsdiff(old: ByteArray, new: ByteArray): ByteArray {
-    // Eight bytes, least significant first: offset(5) is 05 followed by seven zero bytes. Every
-    // value passed here is non-negative.
-    fun offset(v: Int) = ByteArray(8) { i -> (v.toLong() shr (8 * i)).toByte() }
+/**
+ * One part of a patched bundle: the run of old bytes at [from] up to, but not including, [to], then
+ * the [extra] bytes that do not come from the old bundle.
+ */
+internal class PatchPiece(val from: Int, val to: Int, val extra: ByteArray = ByteArray(0))
+
+/**
+ * A bsdiff patch (BSDIFF40, bzip2 blocks) turning old into new, with one control entry for each of
+ * [pieces]. By default that is a single entry: as much of old as fits, then the rest of new.
+ */
+internal fun bsdiff(
+        old: ByteArray,
+        new: ByteArray,
+        pieces: List<PatchPiece> = minOf(old.size, new.size).let { listOf(PatchPiece(0, it, new.copyOfRange(it, new.size))) }
+): ByteArray {
+    // Eight bytes, least significant first, with the sign in the top bit of the last one: offset(5)
+    // is 05 followed by seven zero bytes, offset(-5) is 05, six zero bytes and 80.
+    fun offset(v: Int) = ByteArray(8) { i -> (Math.abs(v.toLong()) shr (8 * i)).toByte() }
+            .also { if (v < 0) it[7] = 0x80.toByte() }
     fun bzip2(data: ByteArray) = ByteArrayOutputStream().also { out -> BZip2CompressorOutputStream(out).use { it.write(data) } }.toByteArray()
-    // With one control entry, the first diffLength bytes come from old plus the diff, and the rest
-    // of new is copied from the extra block. For example, with a 10-byte old file and the 41-byte
-    // newHome, diffLength is 10, the diff is new[i]-old[i] for i below 10, and the extra block
-    // holds the last 31 bytes of new.
-    val diffLength = minOf(old.size, new.size)
-    // The control entry says: add diffLength bytes, copy new.size - diffLength extra bytes, then
-    // seek old by 0.
-    val control = bzip2(offset(diffLength) + offset(new.size - diffLength) + offset(0))
-    val diff = bzip2(ByteArray(diffLength) { (new[it] - old[it]).toByte() })
-    val extra = bzip2(new.copyOfRange(diffLength, new.size))
+    require(pieces.first().from == 0) { "the first piece must start at 0 in old" }
+    val controls = ByteArrayOutputStream()
+    val diffs = ByteArrayOutputStream()
+    val extras = ByteArrayOutputStream()
+    var newPos = 0
+    // For example, with a 10-byte old file, the 41-byte newHome and the default piece, the diff is
+    // new[i]-old[i] for i below 10, and the extra block holds the last 31 bytes of new.
+    pieces.forEachIndexed { index, piece ->
+        val length = piece.to - piece.from
+        for (i in 0 until length) diffs.write(new[newPos + i] - old[piece.from + i])
+        newPos += length
+        extras.write(new, newPos, piece.extra.size)
+        newPos += piece.extra.size
+        // The control entry says: add length bytes, copy the extra bytes, then seek old from the
+        // end of this run to the start of the next.
+        val seek = if (index < pieces.lastIndex) pieces[index + 1].from - piece.to else 0
+        controls.write(offset(length) + offset(piece.extra.size) + offset(seek))
+    }
+    require(newPos == new.size) { "the pieces make $newPos bytes, not ${new.size}" }
+    val control = bzip2(controls.toByteArray())
+    val diff = bzip2(diffs.toByteArray())
     // Layout: the magic text, the compressed sizes of the control and diff blocks, the size of the
     // output, then the three blocks.
-    return "BSDIFF40".toByteArray() + offset(control.size) + offset(diff.size) + offset(new.size) + control + diff + extra
+    return "BSDIFF40".toByteArray() + offset(control.size) + offset(diff.size) + offset(new.size) +
+            control + diff + bzip2(extras.toByteArray())
 }
 
 /**
@@ -88,6 +119,16 @@
         ZipOutputStream(out).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it.first)); zip.write(it.second); zip.closeEntry() } }
     }.toByteArray()
 
+    /** The bundle that [pieces] make out of [old]. */
+    private fun assemble(old: ByteArray, pieces: List<PatchPiece>) =
+            pieces.fold(ByteArray(0)) { made, piece -> made + old.copyOfRange(piece.from, piece.to) + piece.extra }
+
+    /** The first third of [old], then [text], then the other two thirds in swapped order. */
+    private fun swapped(old: ByteArray, text: String): List<PatchPiece> {
+        val third = old.size / 3
+        return listOf(PatchPiece(0, third, text.toByteArray()), PatchPiece(2 * third, old.size), PatchPiece(third, 2 * third))
+    }
+
     @Before
     fun listen() {
         // Registered per test and unregistered in @After, so failure events from one test do not
@@ -105,9 +146,9 @@
 
     /**
      * The next version of the asset config with "Home" as a patch (in a zip with the icon font, served by
-     * the stub server) whose result must have [targetMd5].
-     */
-    private fun configWithPatch(zipName: String, patch: ByteArray, targetMd5: String): JSONObject {
+     * the stub server) whose result must have [targetMd5]. [result] is the bundle the patch is for.
+     */
+    private fun configWithPatch(zipName: String, patch: ByteArray, targetMd5: String, result: ByteArray = newHome): JSONObject {
         // The app's bundled config is the starting point, so every bundle except Home keeps its
         // shipped entry.
         val config = JSONObject(FFApplication.instance.assets.open("bundle/config.json").reader().readText())
@@ -123,9 +164,9 @@
             val item = bundles.getJSONObject(i)
             if (item.getString("name") == "Home") {
                 // md5 checks the downloaded zip, bundleMD5 is what the patched bundle must hash
-                // to, targetZipMD5 is the MD5 of newHome, and uri is the zip's name under baseURI.
+                // to, targetZipMD5 is the MD5 of result, and uri is the zip's name under baseURI.
                 item.put("patch", true).put("md5", md5(zip)).put("bundleMD5", targetMd5)
-                        .put("targetZipMD5", md5(newHome)).put("uri", zipName)
+                        .put("targetZipMD5", md5(result)).put("uri", zipName)
             }
         }
         // Serves the zip under the name that the Home entry's uri points to.
@@ -169,6 +210,20 @@
         // content and the stored version.
         await { RNBundleManager.getBundleItem("Home")!!.bundleMD5 == md5(newHome) }
         assertArrayEquals(newHome, File(RNBundleManager.getBundlePath("Home")!!).readBytes())
+        await { RNBundleManager.currentRnVersion == nextVersion }
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun aPatchThatMovesPartsOfTheOldBundleEndsInTheNewBundleOnDisk() {
+        val old = File(RNBundleManager.getBundlePath("Home")!!).readBytes()
+        val pieces = swapped(old, "\n// moved\n")
+        val moved = assemble(old, pieces)
+        // The last run differs from old in one byte, so the diff matters after a backward seek too.
+        moved[moved.size - 1] = (moved[moved.size - 1] + 1).toByte()
+        update(configWithPatch("Home.moved.patch.zip", bsdiff(old, moved, pieces), md5(moved), moved))
+        await { RNBundleManager.getBundleItem("Home")!!.bundleMD5 == md5(moved) }
+        assertArrayEquals(moved, File(RNBundleManager.getBundlePath("Home")!!).readBytes())
         await { RNBundleManager.currentRnVersion == nextVersion }
         assertEquals(0, failures)
     }
@@ -187,4 +242,35 @@
         // under the name the rejected result would have had.
         assertFalse(File(oldPath.replace(md5(old), md5("something else".toByteArray()))).exists())
     }
+
+    @Test
+    fun aPatchMadeForAnotherOldBundleIsRefused() {
+        val oldPath = RNBundleManager.getBundlePath("Home")!!
+        val old = File(oldPath).readBytes()
+        val pieces = swapped(old, "\n// made for another bundle\n")
+        val target = assemble(old, pieces)
+        // The expected MD5 is right, but each byte taken from the real old bundle comes out one
+        // too low.
+        val other = ByteArray(old.size) { (old[it] + 1).toByte() }
+        update(configWithPatch("Home.other.patch.zip", bsdiff(other, target, pieces), md5(target), target))
+        await { failures > 0 }
+        assertEquals(oldPath, RNBundleManager.getBundlePath("Home"))
+        assertArrayEquals(old, File(oldPath).readBytes())
+        assertFalse(File(oldPath.replace(md5(old), md5(target))).exists())
+    }
+
+    @Test
+    fun eachPieceOfAPatchHasItsControlEntry() {
+        val old = "abcdef".toByteArray()
+        val pieces = listOf(PatchPiece(0, 2, "--".toByteArray()), PatchPiece(4, 6), PatchPiece(2, 4))
+        val new = assemble(old, pieces)
+        assertEquals("ab--efcd", String(new))
+        val patch = bsdiff(old, new, pieces)
+        // The control block follows the 32-byte header, which holds its compressed size at 8.
+        val size = ByteBuffer.wrap(patch).order(ByteOrder.LITTLE_ENDIAN).getLong(8).toInt()
+        val control = BZip2CompressorInputStream(ByteArrayInputStream(patch, 32, size)).use { it.readBytes() }
+        val numbers = ByteBuffer.wrap(control).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
+        // The seek from 6 back to 2 is a 4 with the sign bit set.
+        assertEquals(listOf(2L, 2L, 2L, 2L, 0L, Long.MIN_VALUE + 4, 2L, 0L, 0L), List(numbers.remaining()) { numbers.get(it) })
+    }
 }
